The news tab always opens with the same two 4399 guide pages, and their addresses are fixed inside the page-building code. The only way to change the tab set is to edit that code. Even then, the titles and pages can drift apart, because the titles live in the factory and the page choice lives in a switch on position. Callers should be able to choose which 4399 pages lead the tab, each with its own title, and which TouTiao categories follow. The plain no-argument factory should keep giving exactly today's four tabs.

Today the page factory set in onCreate switches on the position. Position 0 builds a News4399Fragment for one hardcoded address and position 1 for another. Any other position falls into the default branch. That branch reads the titles list from the arguments under ViewPagerFragment.titlesKey and builds a TouTiaoFragment from the title at the same index. Factory.create writes four titles into the arguments: "问答", "攻略", "动图", "搞笑". So the first two titles only label the 4399 pages, and the last two are real TouTiao categories.

The awkward part is the split. How many 4399 pages there are, and which addresses they use, is baked into the switch. The titles that label those pages sit in the factory. Nothing ties the two together. Adding a third 4399 page, or dropping one, means changing the switch and the title list in step, with no check that they agree. A caller cannot get a different arrangement at all.

I want the factory to own the whole tab layout. It should take the 4399 pages as titles paired with addresses, plus a list of TouTiao category titles. It stores the combined titles under titlesKey as before, and it stores the 4399 addresses in the arguments under a second, private key. The page factory then needs no switch. If pos is below the number of stored addresses, it builds a News4399Fragment for the address at pos. Otherwise it reads the title at pos and builds a TouTiaoFragment, exactly as the default branch does now. The no-argument create() becomes a thin call into the new overload, with the two existing addresses and the four existing titles split into their two groups. So MainFragment, which calls TabNewsFragment.factory.create(), keeps getting the same four tabs in the same order.

I considered keeping the switch and letting callers only append TouTiao titles. That leaves the real rigidity, the hardcoded 4399 pages, untouched. I also considered one list of title and address pairs with empty addresses meaning TouTiao. That mixes two kinds of page in one list and makes the bundle format harder to read. I chose leading 4399 pages followed by categories because it matches how the tab is already laid out, so position still decides the page type.

Fragment arguments are kept with saved state. A fragment restored from arguments written before the address list existed would find no list under the new key. In that case I fall back to the two original addresses, held in one private static helper, defaultNews4399Urls, which create() also uses. There is a second case to keep. Today positions 0 and 1 never touch getArguments(), so a fragment with no arguments still builds those two pages and only fails at position 2 or later. To keep that, I read the address list only when the arguments are not null, and otherwise use the defaults. The titles lookup keeps calling getArguments() directly, so it still throws for a bare fragment, as the existing comment says.

The new overload checks that the 4399 title and address lists have the same size. If they differ, it throws IllegalArgumentException. Otherwise tab labels would silently shift against their pages: one address too many would show a 4399 page under a TouTiao title. I copy the caller's lists into fresh ArrayLists before putting them in the bundle, so later changes by the caller cannot leak into the stored arguments. An empty 4399 list is allowed and gives a tab of only TouTiao categories. That is a sensible option the old switch could not express.

Two examples. With create() today, pos 1 returns the News4399Fragment for the xinde address and pos 3 returns the TouTiaoFragment for "搞笑". After the change, the stored address list has two entries, so pos 1 (below 2) still gets the xinde page and pos 3 reads titles[3], which is still "搞笑". Now take create with three 4399 titles and addresses and the categories "动图" only. The titles under titlesKey become the three 4399 titles followed by "动图". Positions 0 to 2 load the three addresses and pos 3 builds a TouTiaoFragment for "动图". The old code could never produce that layout: it would have sent pos 2 to TouTiao with the third 4399 title as its category.

Beyond the new constant, helper and overload, the comments in the page factory must change. They claim that positions 0 and 1 always load fixed pages. After this change that holds only for the default layout, so I rewrite them to describe the address list and the titles index rule. handleBackPress and the back-press helper are not involved.

A test should pin three things. First, create() still stores exactly the four titles in the original order and the two original addresses. Second, the custom overload rejects mismatched title and address counts. Third, the page factory sends positions below the address count to the 4399 page and later positions to TouTiao with the matching title. A fourth case is worth having: a fragment whose arguments lack the address key still loads the two default 4399 pages at positions 0 and 1.

@@ -19,6 +19,7 @@
  */
 public class TabNewsFragment extends ViewPagerFragment {
     public static final Factory factory = new Factory(null);
+    private static final String news4399UrlsKey = "news4399Urls";
     private BackPressExitHelper pagerHelper = new BackPressExitHelper();
 
     @Override
@@ -27,23 +28,25 @@
         setPageFactory(new Function1<Integer, SupportFragment>() {
             @Override
             public SupportFragment invoke(Integer pos) {
-                // Positions 0 and 1 always load fixed 4399 pages, and their titles are not read.
-                // Every other position uses the title at the same index, so the titles list must
-                // have more than pos entries. With the four titles from Factory, pos 2 gets "动图"
-                // and pos 3 gets "搞笑".
-                switch (pos) {
-                    case 0:
-                        return News4399Fragment.Companion.newInstance("http://news.4399.com/dwrg/wenda/88086");
-                    case 1:
-                        return News4399Fragment.Companion.newInstance("http://news.4399.com/dwrg/xinde/82669");
-                    default:
-                        // Arguments come from Factory.create; a fragment built without that bundle
-                        // throws here.
-                        ArrayList<String> titles = getArguments().getStringArrayList(ViewPagerFragment.titlesKey);
-                        //noinspection ConstantConditions
-                        String title = titles.get(pos);
-                        return TouTiaoFragment.Companion.newInstance(title);
+                // The leading positions load 4399 pages, one per URL stored by Factory.create,
+                // and their titles are not read. Arguments without stored URLs use the two
+                // default pages. Every later position uses the title at the same index, so the
+                // titles list must have more than pos entries. With the defaults from Factory,
+                // pos 0 and 1 load the 4399 pages, pos 2 gets "动图" and pos 3 gets "搞笑".
+                Bundle args = getArguments();
+                ArrayList<String> urls = args != null ? args.getStringArrayList(news4399UrlsKey) : null;
+                if (urls == null) {
+                    urls = defaultNews4399Urls();
                 }
+                if (pos < urls.size()) {
+                    return News4399Fragment.Companion.newInstance(urls.get(pos));
+                }
+                // Arguments come from Factory.create; a fragment built without that bundle
+                // throws here.
+                ArrayList<String> titles = getArguments().getStringArrayList(ViewPagerFragment.titlesKey);
+                //noinspection ConstantConditions
+                String title = titles.get(pos);
+                return TouTiaoFragment.Companion.newInstance(title);
             }
         });
     }
@@ -55,6 +58,13 @@
         return true;
     }
 
+    private static ArrayList<String> defaultNews4399Urls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add("http://news.4399.com/dwrg/wenda/88086");
+        urls.add("http://news.4399.com/dwrg/xinde/82669");
+        return urls;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -64,16 +74,32 @@
         }
 
         public final TabNewsFragment create() {
+            return create(new ArrayList<String>() {{
+                add("问答");
+                add("攻略");
+            }}, defaultNews4399Urls(), new ArrayList<String>() {{
+                add("动图");
+                add("搞笑");
+            }});
+        }
+
+        /**
+         * Builds the tab with the given 4399 pages first, each title paired with the URL at the
+         * same index, followed by one TouTiao page per category title.
+         */
+        public final TabNewsFragment create(ArrayList<String> news4399Titles, ArrayList<String> news4399Urls,
+                                            ArrayList<String> touTiaoTitles) {
+            if (news4399Titles.size() != news4399Urls.size()) {
+                throw new IllegalArgumentException("Each 4399 page needs exactly one title and one URL");
+            }
+            ArrayList<String> titles = new ArrayList<String>(news4399Titles);
+            titles.addAll(touTiaoTitles);
             TabNewsFragment fragment = new TabNewsFragment();
             fragment.setArguments(new Bundle());
             Bundle args = fragment.getArguments();
             //noinspection ConstantConditions
-            args.putStringArrayList(ViewPagerFragment.titlesKey, new ArrayList<String>() {{
-                add("问答");
-                add("攻略");
-                add("动图");
-                add("搞笑");
-            }});
+            args.putStringArrayList(ViewPagerFragment.titlesKey, titles);
+            args.putStringArrayList(news4399UrlsKey, new ArrayList<String>(news4399Urls));
             return fragment;
         }
     }
